A caller holding a parsed ZfbFaceCertifyResult cannot easily tell how the certification ended. The verdict is the string passed and the call status is the boolean success, so every caller has to combine them and compare text itself. The details that explain a refusal or an error, namely reason, subCode and subMsg, cannot be read outside the class at all.

Let callers ask the result directly whether the person passed, was rejected, got no verdict or the request failed, and get the best available code and message when it did not pass. Make those three fields readable, but not writable. Parsing and printed text must stay as they are.

The result carries its answer in two places. success is a non-null Boolean that defaults to false, and passed is a nullable String that defaults to the empty string. Neither is enough alone: a response can be successful while the verdict is negative, and passed is plain text that no type checks. The present KDoc on passed even says that any check on it must compare text, which hands that work to every caller.

The second gap is the explanation. reason, subCode and subMsg are declared as private var, so Gson fills them but Kotlin code outside the class cannot read them. They show up in the toString output, yet a program should not have to parse a printed string to find out why a face was refused. What remains readable for that purpose is code, errorCode and msg, which are probably the more general descriptions.

Take a response with success true, passed "false", msg "OK" and reason "Face does not match". Today a caller can read passed as "false" and msg as "OK", and has no way to reach the reason. If it shows msg to the user, it says "OK" about a rejection. With the new properties, outcome is REJECTED and failureMessage is "Face does not match". failureCode is null if subCode and errorCode are both empty.

Now take success false, msg "Request failed", subCode "IMG_01" and subMsg "Image too dark". Today only the general msg is reachable. Afterwards outcome is FAILED, failureCode is "IMG_01" and failureMessage is "Image too dark". If subMsg were empty, failureMessage would fall back to "Request failed", so the caller still has something to show.

I want a single enum for the outcome instead of a second Boolean. A Boolean would fold three different situations into "not passed": the person was rejected, the response holds no verdict, or the call itself failed. A caller probably wants to react differently to each of these, for example by retrying a failed call but not a rejection. Four constants make that distinction explicit, and a when over them can be exhaustive.

The order of the checks matters. success is tested first, so a response with success false is FAILED even if passed happens to read "true". That is the cautious reading, because a verdict inside a failed response should not be trusted. It also means that an object parsed from empty JSON, which keeps success false, is FAILED and has null for both failure properties.

For the text of passed I accept "true" and "t" as affirmative and "false" and "f" as negative, trimmed and without regard to case. Anything else, including null, an empty string or a word I did not foresee, becomes UNDECIDED. It must never slip into PASSED. Which spelling the service really sends still has to be checked against its interface description; if it uses another one, the two lists in the companion object are the only place to extend.

I considered changing passed itself to a Boolean. That would alter the type of a public getter, and it would leave Gson to convert the text. Its adapter for Boolean does not keep an unfamiliar word apart from a plain false, so the undecided case would vanish. Keeping the field as it is and deriving the outcome beside it avoids both problems, and code that reads passed today goes on working.

The failure properties pick their sources according to the outcome. For a failed call the specific sub fields come first, then the general ones: subCode, errorCode and code for the code, and subMsg, msg and reason for the message. For a rejection or a missing verdict the call itself succeeded, so code and msg probably describe that success. I leave them out there, because returning "OK" as a failure message is the very confusion I want to end. In that case reason leads and subMsg follows.

Blank strings need care, because every string field defaults to the empty string and an explicit JSON null replaces that default. A plain elvis chain such as subMsg ?: msg would stop at the empty subMsg and return nothing useful. firstFilled therefore skips null, empty and whitespace-only values alike, and returns null only when no candidate has text. For PASSED both properties are null, whatever the other fields contain.

The new properties have to be getters without a backing field. Gson maps fields by reflection, so a stored value or a lazy delegate would add something for it to serialise. A getter adds no field, and the companion object compiles to static members, which Gson skips by default. So the JSON shape stays the same. Recomputing costs a few short string comparisons per read, which does not justify a cache.

Opening reason, subCode and subMsg uses the pattern already applied to passed and success, a public getter with private set. The annotations and defaults stay on the same fields, so parsing is unaffected. Equality is documented as covering all twenty-five fields, private ones included, and toString already prints these three, so neither needs to change. The response class holds this object in a nullable data property and calls hashCode on it, and that keeps giving the same value, since the set of stored fields does not grow.

Some comments become false and have to follow. The file header counts ten readable and fifteen private fields, which becomes thirteen and twelve. The KDoc on apiType says that readable fields are the ones FaceCertifyResponse.toString prints; that no longer holds for the three newly readable fields, so they need to be named as exceptions. The note on passed should point to outcome instead of telling callers to compare text.

Tests should parse small JSON documents, because the setters are private. They should pin each outcome: success true with passed "true", "T", " false ", an empty value, null and an unknown word, plus success false with passed "true". For the failure properties I would check that a rejection with msg "OK" and no reason or subMsg gives null, that a failed call falls back from an empty subMsg to msg, and that a passed result gives null even when msg has text. One more test should serialise a result and confirm that outcome, failureCode and failureMessage do not appear as keys.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped face-certification result whose twenty-five fields mirror the JSON keys, with
  * structural equals and hashCode and a toString that lists every field. Kotlin code outside the
- * class can read ten of the fields through public getters but can write none, since those setters
- * are private and the other fifteen fields are fully private. Fields missing from the JSON keep
- * their empty-string or false defaults.
+ * class can read thirteen of the fields through public getters but can write none, since those
+ * setters are private and the other twelve fields are fully private. Fields missing from the JSON
+ * keep their empty-string or false defaults. The properties outcome, failureCode and
+ * failureMessage are worked out from the fields on each read and are not part of the JSON.
  */
 package app.zfb.face
 
@@ -13,8 +14,9 @@
 
 
     /**
-     * Readable fields like this one are the ones FaceCertifyResponse.toString prints. An explicit
-     * JSON null replaces the empty-string default.
+     * Readable fields like this one are the ones FaceCertifyResponse.toString prints, except for
+     * reason, subCode and subMsg, which are readable but not printed there. An explicit JSON null
+     * replaces the empty-string default.
      */
     @SerializedName("apiType")
     var apiType: String? = ""
@@ -66,8 +68,9 @@
     private var params: String? = ""
 
     /**
-     * Kept as a string, unlike success, so any check on it must compare text. An absent key leaves
-     * it empty rather than null.
+     * Kept as a string, unlike success. The outcome property compares the text, so callers that
+     * only need the verdict should read that instead. An absent key leaves it empty rather than
+     * null, and outcome treats both as no verdict.
      */
     @SerializedName("passed")
     var passed: String? = ""
@@ -77,8 +80,13 @@
     var photoIds: String? = ""
         private set
 
+    /**
+     * Explains the verdict. It is the first choice of failureMessage when the request succeeded
+     * but the person did not pass.
+     */
     @SerializedName("reason")
-    private var reason: String? = ""
+    var reason: String? = ""
+        private set
 
     @SerializedName("ref")
     private var ref: String? = ""
@@ -99,11 +107,19 @@
     @SerializedName("resultDate")
     private var resultDate: String? = ""
 
+    /**
+     * More specific than code and errorCode, so failureCode prefers it whenever it has text.
+     */
     @SerializedName("subCode")
-    private var subCode: String? = ""
-
+    var subCode: String? = ""
+        private set
+
+    /**
+     * More specific than msg, so failureMessage prefers it over msg when the request failed.
+     */
     @SerializedName("subMsg")
-    private var subMsg: String? = ""
+    var subMsg: String? = ""
+        private set
 
     /**
      * The only non-nullable field. It defaults to false, and Gson keeps that default when the key
@@ -112,6 +128,42 @@
     @SerializedName("success")
     var success: Boolean = false
         private set
+
+    /**
+     * How the certification ended, read from success and passed together. An unsuccessful response
+     * is FAILED whatever passed says, and a passed text that is missing or unknown gives UNDECIDED,
+     * never PASSED.
+     */
+    val outcome: Outcome
+        get() = when {
+            !success -> Outcome.FAILED
+            matchesAny(passed, PASSED_TEXTS) -> Outcome.PASSED
+            matchesAny(passed, REJECTED_TEXTS) -> Outcome.REJECTED
+            else -> Outcome.UNDECIDED
+        }
+
+    /**
+     * The most specific code for a result that did not pass, or null when it passed or no code has
+     * text. The general code counts only for a failed request, because otherwise it describes a
+     * request that went well.
+     */
+    val failureCode: String?
+        get() = when (outcome) {
+            Outcome.PASSED -> null
+            Outcome.FAILED -> firstFilled(subCode, errorCode, code)
+            Outcome.REJECTED, Outcome.UNDECIDED -> firstFilled(subCode, errorCode)
+        }
+
+    /**
+     * The most specific message for a result that did not pass, or null when it passed or no
+     * message has text. Like code in failureCode, msg counts only for a failed request.
+     */
+    val failureMessage: String?
+        get() = when (outcome) {
+            Outcome.PASSED -> null
+            Outcome.FAILED -> firstFilled(subMsg, msg, reason)
+            Outcome.REJECTED, Outcome.UNDECIDED -> firstFilled(reason, subMsg)
+        }
 
     /**
      * Compares all twenty-five fields in order, private ones included, and returns false at the
@@ -193,5 +245,39 @@
         return "ZfbFaceCertifyResultInfo(" + "apiType=" + this.apiType + ", body=" + this.body + ", businessType=" + this.businessType + ", clientType=" + this.clientType + ", code=" + this.code + ", compareType=" + this.compareType + ", errorCode=" + this.errorCode + ", idNumber=" + this.idNumber + ", identityInfo=" + this.identityInfo + ", image=" + this.image + ", materialInfo=" + this.materialInfo + ", msg=" + this.msg + ", name=" + this.name + ", params=" + this.params + ", passed=" + this.passed + ", photoIds=" + this.photoIds + ", reason=" + this.reason + ", ref=" + this.ref + ", requestDate=" + this.requestDate + ", requestId=" + this.requestId + ", result=" + this.result + ", resultDate=" + this.resultDate + ", subCode=" + this.subCode + ", subMsg=" + this.subMsg + ", success=" + this.success + ")"
     }
 
+    /**
+     * The ways a certification can end, as far as the response tells.
+     */
+    enum class Outcome {
+
+        /** The request succeeded and the person passed. */
+        PASSED,
+
+        /** The request succeeded and the person did not pass. */
+        REJECTED,
+
+        /** The request succeeded but passed holds no text that can be read as a verdict. */
+        UNDECIDED,
+
+        /** The request itself did not succeed, so there is no verdict to rely on. */
+        FAILED
+    }
+
+    private companion object {
+
+        // Texts of passed that count as a verdict, compared without regard to case.
+        val PASSED_TEXTS = listOf("true", "t")
+        val REJECTED_TEXTS = listOf("false", "f")
+
+        fun matchesAny(text: String?, candidates: List<String>): Boolean {
+            val trimmed = text?.trim() ?: return false
+            return candidates.any { it.equals(trimmed, ignoreCase = true) }
+        }
+
+        // Skips empty strings as well as nulls, since absent keys leave the fields empty.
+        fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
 }
